Read-only team-member records are built from a user, the full logistic group object and a team summary. The constructor copies only the group's name and then throws the group away. Every later fetchGroup call on such a record asks the backend to load that same group again by its id. When a screen walks many member records of one group, this means a network round trip per record for an object that was already in memory. fetchGroup should hand back the group it was built with and contact the backend only when it has no group.

The read-only constructor receives a JFLogisticGroup, reads its name through getGroupName, and keeps nothing else from it. The group object itself is dropped. fetchGroup knows only the stored LGroupObjectId. It always calls JFObjectFactory.getInstance().fetchObject with a one-element id array and waits for the answer. It then passes result.get(0) to the listener, or reports a not-found JFUserException. So for a read-only record, the group the caller is asking for is the one the record was built from, and it is loaded over the network anyway.

These read-only records are probably created in bulk, one per user and team, when a group's membership is listed. fetchGroup on each of them repeats the same lookup for the same group. That per-record round trip is the cost I want to remove. It is also one of the two slowest steps, since everything else on these records besides fetchGroupTeam is a plain field read.

The fix is to keep the group that the constructor was given in a private field. fetchGroup answers from that field when it is set, and falls through to the existing fetch when it is not. Records adopted from a BackendObject or started from a TeamUserType never set the field, so they keep the current path unchanged. setUserTeamMapping writes a new LGroupObjectId, and a kept group would then describe the wrong group. So that method clears the field before writing, and fetchGroup goes back to loading by the new id.

I considered a general memo of whatever fetchObject returns, for groups and teams alike. That would add stale state to every record and hold loaded objects in memory that nobody handed over. Keeping the constructor's argument costs nothing, because the caller already holds that object. fetchGroupTeam cannot get the same treatment. The constructor only receives a JFLogisticGroupTeamLightInfo, not a JFLogisticGroupTeam, so it must still load the team by id. Its comments stay accurate, because the fetch path they describe as "as in fetchGroup" is unchanged.

Take a concrete case. A read-only record is built with a group whose name is "North", and with a team summary whose group id is "g1". Today, fetchGroup sends fetchObject(JFLogisticGroup.class, {"g1"}) and the listener hears back only after the backend answers. It receives either the first result or "Not found the groupObject ". With the change, no request is sent and the listener's onQueryResult receives that same group object at once. For a record adopted from a backend object, knownGroup is null, so the "g1" fetch happens exactly as before.

There are a few edge cases. The constructor already dereferences groupObj for its name, so a read-only record cannot exist with a null group. The field is therefore non-null whenever the constructor ran. The short-circuit calls the listener before fetchGroup returns, rather than later from the background. A caller that relied on the answer arriving afterwards would notice, so the comment says so. The returned group is the caller's own instance, not a freshly loaded copy, so it reflects whatever state the caller holds. That fits a record that is itself a read-only snapshot taken from that group. The short-circuit assumes the group passed in is the group of the team summary, because the stored id comes from the summary, not from the group. That pairing is probably how callers use the constructor, but it is worth checking when the constructor is called from new places.

The class header comment says both fetch methods load by stored id in the background. That stops being true for fetchGroup, so I reword it. The constructor's javadoc gains a sentence about keeping the group, and the fetchGroup comment about the id array becomes the "otherwise" branch. The subclasses call setUserTeamMapping and removeUserTeamMapping with the same arguments as before. Neither signature changes, and no stored field or query key changes.

A test should build a read-only record with a stub group and a factory that counts calls. It should check that fetchGroup delivers the identical group and makes zero fetchObject calls. A record built from a BackendObject should still make one call with the stored id, and so should a record after setUserTeamMapping. The empty-result path should still report the not-found error.

@@ -3,9 +3,10 @@
  * pointer, the group name and id, and the team index, name and id as named fields. A record is
  * built from an existing backend object, from an implementation type, or as a read-only copy from
  * a user, a group and a team summary. setUserTeamMapping fills the same fields on a writable
- * instance. The getters read those fields back, and fetchGroup and fetchGroupTeam use the stored
- * ids to load the full group or team in the background. removeUserTeamMapping finds matching
- * records and deletes each one.
+ * instance. The getters read those fields back. fetchGroupTeam uses the stored team id to load
+ * the full team in the background, and fetchGroup loads the group by its stored id the same way
+ * unless the record was built from a full group, which it then hands over directly.
+ * removeUserTeamMapping finds matching records and deletes each one.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -29,6 +30,13 @@
 public class JFTeamMemberUserProxy extends JFObjectProxy implements JFTeamMemberUser {
 
 	/**
+	 * The full group handed to the read-only constructor. fetchGroup answers from it instead of
+	 * loading the same group again by its id. It stays null for records adopted from a backend
+	 * object or started from a type, and setUserTeamMapping clears it.
+	 */
+	private JFLogisticGroup knownGroup;
+
+	/**
 	 * Adopts an existing backend object, so the fields come from that object and are not set here.
 	 */
 	protected JFTeamMemberUserProxy(BackendObject parseObject) {
@@ -44,11 +52,13 @@
 	}
 	/**
 	 * The record is flagged read-only before any field is written. The group name comes from the
-	 * group, while the group id and the team index, name and id come from the team summary.
+	 * group, while the group id and the team index, name and id come from the team summary. The
+	 * group itself is kept so that fetchGroup does not have to load it again.
 	 */
 	protected JFTeamMemberUserProxy(BackendObject userObj, JFLogisticGroup groupObj, JFLogisticGroupTeamLightInfo teamLightInfoObj) {
 		super();
 		this.setReadOnly(true);
+		this.knownGroup = groupObj;
 		put(JFTeamMemberUser.TUProps.UserPointer.toString(), userObj);
 		put(JFTeamMemberUser.TUProps.LGroupName.toString(), 
 				groupObj.getGroupName());
@@ -103,7 +113,14 @@
 
 	@Override
 	public void fetchGroup(final JFGetResultListener listener) {
-		// The stored group id is sent as a one-element id array.
+		// A record built from a full group already holds it, so the listener gets that group at
+		// once and no backend round trip is made. In that case the listener is called before
+		// fetchGroup returns.
+		if (knownGroup != null) {
+			listener.onQueryResult(knownGroup);
+			return;
+		}
+		// Otherwise the stored group id is sent as a one-element id array.
 		String id = this.getString(JFTeamMemberUser.TUProps.LGroupObjectId.toString());
 		JFObjectFactory.getInstance().fetchObject(JFLogisticGroup.class, 
 				new String[]{id},
@@ -200,6 +217,9 @@
 			String teamName, 
 			int teamIdx)
 	{
+		// The group id may change here, so a group kept from the read-only constructor would no
+		// longer match, and fetchGroup must load the group by its new id.
+		this.knownGroup = null;
 		this.putPointer(JFTeamMemberUser.TUProps.UserPointer.toString(), currentUser);
 		this.put(JFTeamMemberUser.TUProps.LGroupName.toString(), groupName);
 		this.put(JFTeamMemberUser.TUProps.LGroupObjectId.toString(), groupObjectId);
